The spawn egg test covers one case: a single egg, in the main hand, used once on one block, with only the mob's position checked. It does not catch an egg that adds stray entities, a mob that spawns below full health, a stack whose second use does nothing or lands on the first spot, or an egg that only works from the main hand. It also counts every gulber in the world, so it breaks if any other test leaves one behind. The spawn egg checks should cover these cases and count only the mobs each test spawns itself.

Today aSpawnEggUsedOnABlockSpawnsItsMobThere gets a server and level and lays ground with TestWorld.ground(level, 2). It puts a one-item stack of GULBER_SPAWN_EGG in a player's main hand. It then calls the game mode's m_7179_ with a BlockHitResult aimed at the top face of the block at (1, -1, 1), at the point (1.5, 0, 1.5). It filters level.getAllEntities() for GulberEntity and asserts there is exactly one, at (1, 0, 1). That pins the egg's basic job and nothing more.

There are several gaps. The count of one is taken over the whole level, so the test only holds if nothing else in the run has left a gulber there. TestWorld.server() probably hands out a fresh world per call, but that still has to be checked, and any second test that spawns gulbers would make the count depend on test order. The test never asks whether the egg added anything besides the gulber. It never checks that the spawned mob is a usable living entity at full health. The health check in everyLivingModEntityHasItsAttributes only covers entities made directly through m_20615_, not mobs that come from the egg. Also, only a single main-hand use is tried.

The first step is to make the spawn checks measure only what a test itself caused. Before using the egg, I take a snapshot of the gulbers already in the level. Afterwards I count only gulbers that are not in that snapshot. Entity does not override equality, so contains on the snapshot list compares by identity, which is the right notion here. The world-wide gulber filter moves into a small helper, and a second helper filters out the snapshot, so every test states its expectations relative to its own starting point. If the world really is fresh, the snapshot is empty and the existing test asserts exactly what it asserts today. If it is not fresh, the test stops depending on order.

To catch an egg that spawns extra entities, I count all entities with level.getAllEntities().stream().count() before and after and expect exactly one more. I use stream().count() instead of size() because the file only ever streams that result. The player is already in the level before the first count, so it cancels out. For the mob itself I check that it is a LivingEntity whose m_21223_ is above zero and equal to m_21233_. This is the same rule the attribute test applies to freshly built entities, and here it reuses the pattern-matching instanceof that test already uses.

The hit construction is repeated in each new case, so it belongs in a helper that takes the hand and the block coordinates. It builds the BlockPos from them and puts the hit point at the centre of the top face: x + 0.5, y + 1, z + 0.5. For the existing case, (1, -1, 1) gives the point (1.5, 0, 1.5) and the block (1, -1, 1), exactly the values the test uses now. The comment about the mob appearing at (1, 0, 1) stays true. I take plain ints rather than a BlockPos because reading coordinates back out of a BlockPos would need calls the file makes nowhere else. Building a BlockPos from ints and comparing BlockPos values are both things it already does.

The second new case is a stack of two eggs used twice from the main hand, first on (1, -1, 1), then on (0, -1, 0). The expected new gulbers are one at (1, 0, 1) and one at (0, 0, 0). I assert that there are exactly two new ones and that the set of their positions equals those two positions. The size check matters because a set comparison alone would accept three mobs where two share a spot. A set fits here because the order of getAllEntities is not something the test should rely on. The stack holds two eggs whatever mode the player is in. In survival the first use probably shrinks it to one and the second still has an egg. In creative nothing is taken. Either way both uses must spawn.

The third case puts a single egg in the off hand and uses it with InteractionHand.OFF_HAND on the top of (0, -1, 1). It expects one new gulber at (0, 0, 1). This catches an item whose use path reads the main hand regardless of the hand it is given.

I keep the target blocks at x and z of 0 and 1. TestWorld.ground(level, 2) probably covers those blocks whether the 2 is a radius or an edge length, which is why I avoid negative coordinates. Each new test adds its player under a different name so that a shared server would not see two players called "Player". I pass the same 0 as the existing call because its meaning is not mine to change.

I also tighten the tabs test with one line. It asserts that the mobs tab holds GULBER_SPAWN_EGG, so the egg these tests drive is one players can actually take from the mod's mobs tab and not only a registered item. It sits beside the existing WISTIVER check and does not disturb the exact tab sizes.

Nothing is loosened. The existing test still requires exactly one new gulber at (1, 0, 1) and gains the entity-count and health checks. The registry count test and the attribute test are untouched. The only new import is java.util.Set. Collectors is already imported, and the method reference Entity::m_20183_ calls the same accessor the test already calls on a gulber.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,7 @@
 		assertEquals(21, mobs.size());
 		assertTrue(main.stream().anyMatch(s -> s.m_41720_() == SonsOfSinsModItems.URN.get()));
 		assertTrue(mobs.stream().anyMatch(s -> s.m_41720_() == SonsOfSinsModItems.WISTIVER_SPAWN_EGG.get()));
+		assertTrue(mobs.stream().anyMatch(s -> s.m_41720_() == SonsOfSinsModItems.GULBER_SPAWN_EGG.get()));
 		assertTrue(CreativeModeTabs.byKey(CreativeModeTabs.f_256731_).contents().stream().anyMatch(s -> s.m_41720_() == SonsOfSinsModItems.BETRAYED_GUZZLER_SPAWN_EGG.get()));
 		assertTrue(CreativeModeTabs.byKey(CreativeModeTabs.f_256839_).contents().stream().anyMatch(s -> s.m_41720_() == SonsOfSinsModItems.CHARGED_CREEPER_RIBS.get()));
 	}
@@ -91,12 +93,62 @@
 		ServerPlayer player = server.addPlayer("Player", 0);
 		ItemStack egg = new ItemStack(SonsOfSinsModItems.GULBER_SPAWN_EGG.get(), 1);
 		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		List<Entity> before = gulbers(level);
+		long entitiesBefore = level.getAllEntities().stream().count();
 		// The egg is used on the top face of the ground block at y -1, so the mob is expected one
 		// block up, at (1, 0, 1).
-		BlockPos pos = new BlockPos(1, -1, 1);
-		player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 0, 1.5), Direction.UP, pos, false));
-		List<Entity> gulbers = level.getAllEntities().stream().filter(GulberEntity.class::isInstance).toList();
+		useOnTopOf(player, level, egg, InteractionHand.MAIN_HAND, 1, -1, 1);
+		List<Entity> gulbers = gulbersSince(level, before);
 		assertEquals(1, gulbers.size());
 		assertEquals(new BlockPos(1, 0, 1), gulbers.get(0).m_20183_());
+		// The mob is the only entity the egg adds, and it starts at its full, non-zero health.
+		assertEquals(entitiesBefore + 1, level.getAllEntities().stream().count());
+		assertTrue(gulbers.get(0) instanceof LivingEntity living && living.m_21223_() > 0 && living.m_21223_() == living.m_21233_());
+	}
+
+	@Test
+	void aStackOfEggsSpawnsOneMobPerUse() {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 2);
+		ServerPlayer player = server.addPlayer("Stacker", 0);
+		ItemStack eggs = new ItemStack(SonsOfSinsModItems.GULBER_SPAWN_EGG.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, eggs);
+		List<Entity> before = gulbers(level);
+		// Two uses on two different ground blocks give two mobs, each one block above its block.
+		useOnTopOf(player, level, eggs, InteractionHand.MAIN_HAND, 1, -1, 1);
+		useOnTopOf(player, level, eggs, InteractionHand.MAIN_HAND, 0, -1, 0);
+		List<Entity> spawned = gulbersSince(level, before);
+		assertEquals(2, spawned.size());
+		assertEquals(Set.of(new BlockPos(1, 0, 1), new BlockPos(0, 0, 0)), spawned.stream().map(Entity::m_20183_).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void aSpawnEggWorksFromTheOffHand() {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 2);
+		ServerPlayer player = server.addPlayer("OffHand", 0);
+		ItemStack egg = new ItemStack(SonsOfSinsModItems.GULBER_SPAWN_EGG.get(), 1);
+		player.m_21008_(InteractionHand.OFF_HAND, egg);
+		List<Entity> before = gulbers(level);
+		useOnTopOf(player, level, egg, InteractionHand.OFF_HAND, 0, -1, 1);
+		List<Entity> spawned = gulbersSince(level, before);
+		assertEquals(1, spawned.size());
+		assertEquals(new BlockPos(0, 0, 1), spawned.get(0).m_20183_());
+	}
+
+	/** Uses the stack on the top face of the block at (x, y, z), hitting the centre of that face. */
+	private static void useOnTopOf(ServerPlayer player, ServerLevel level, ItemStack stack, InteractionHand hand, int x, int y, int z) {
+		player.f_8941_.m_7179_(player, level, stack, hand, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false));
+	}
+
+	private static List<Entity> gulbers(ServerLevel level) {
+		return gulbersSince(level, List.of());
+	}
+
+	/** Gulbers in the level that were not there yet when the snapshot was taken. */
+	private static List<Entity> gulbersSince(ServerLevel level, List<Entity> before) {
+		return level.getAllEntities().stream().filter(GulberEntity.class::isInstance).filter(e -> !before.contains(e)).toList();
 	}
 }
